In the page text index, the rules for which characters matter are hard to read. The characters that do not count toward the reading percent sit in an anonymous string literal inside findPositionByPercent. The table that uses them is built inline in the middle of the scan, and every character is first turned into a new temporary String. skipWhitespace checks its characters by numeric code, reading the same character four times. I want each rule written once, in readable form, so findPositionByPercent reads as the percent scan alone. Results must not change for any text or percent.

findPositionByPercent does two jobs in one body. When lastCountIndex is -1, it grows the countable array if needed and walks the whole buffer. For each character it runs indexOf against the literal "\u3000\u300c*_&…\u300d\n\r/:-?. ", passing "" + this.text.charAt(i), which builds a fresh one-character String for every character of the page. A hit marks the slot false; a miss marks it true and bumps lastCountIndex. Only after that does the method get to its real purpose, the incremental scan driven by scanIndex and countedSoFar. skipWhitespace then has its own character rule, written as charAt(index) compared against 12288, 32, 13 and 10 in one long condition that calls charAt four times.

The cause is that neither character class has a name. The non-counting set exists only as an inline literal with a comment next to it. The skippable set exists only as decimal code points. Nobody reading the loop can see that 12288 is the same ideographic space that opens the literal, or that the skipped set is a subset of the non-counting one.

My plan is to lift the literal into a private static final String with a short doc comment and move the table build into its own private method. That method takes length, grows countable exactly as today, and sets each slot straight from indexOf on the char. String.indexOf(int) finds a single char just as indexOf on a one-character String does, so the results match without the allocation. In findPositionByPercent only the guard and one call stay, and the percent scan below is left untouched. skipWhitespace reads the character once and hands it to a small static predicate written with char literals. The loop bound is this.text.length() - 1, computed once, since the buffer does not change during the walk.

I could merge the two sets into one predicate with a flag. I prefer not to: they answer different questions. One is whether a character counts toward the percent. The other is whether the reported position should move past it. A later edit to the punctuation list must not silently change where playback lands. Two named rules keep that separation visible.

lastCountIndex must still be incremented only inside the build. It starts from -1, so with no countable characters it stays -1, just as today, and the table is rebuilt on the next call. That quirk is not mine to change. The array grows only when it is shorter than the text, as before. Stale slots past length are never read, because the scan stops at scanIndex < length.

In skipWhitespace the old loop tested index < length - 1 first and broke on the first non-skippable character. Putting both tests in the while condition with && keeps the same short-circuit order, so charAt is never called past the bound. An empty buffer gives last = -1 and returns the index unchanged, as the old loop did.

Two examples. For the text "a b\n", the old and new builds both mark a true, space false, b true and newline false, which leaves lastCountIndex at 1. For findPositionByPercent(50) the target is then 1 * 50 / 100 + 1 = 1. The scan counts 'a' at index 0 and reaches countedSoFar == 1 at index 1. skipWhitespace(1) moves past the space to index 2 and stops on 'b', giving 2 in both versions. For "   " (three spaces), skipWhitespace(0) stops at 2 under both, because the bound halts it at length - 1.

A test should build a page from a couple of appendSegment calls with mixed ideographic spaces, 「」 brackets, ellipses and newlines. It should then check findPositionByPercent at 0, 50 and 100, plus a repeated percent and a lower percent after a higher one, so the reset path runs. It should also check that a page of only punctuation keeps returning -1 for any percent below 100. Callers such as SpeechListener and SynthesizerCallback pass those results to segmentIndexAt and toTextOffset, so identical indices are all they need.

@@ -28,6 +28,10 @@
    int scanIndex = 0;
    int countedSoFar = 0;
    public StringBuffer text = new StringBuffer(512);
+   /**
+    * Spaces, brackets and punctuation that do not count toward the percent.
+    */
+   private static final String NON_COUNTING = "\u3000\u300c*_&…\u300d\n\r/:-?. ";
 
    public PageTextIndex() {
       // Initial capacity: findPositionByPercent grows it when the page text is longer.
@@ -94,20 +98,7 @@
       int notFound = -1;
       int length = this.text.length();
       if(this.lastCountIndex == -1) {
-         if(this.countable.length < length) {
-            this.countable = new boolean[length];
-         }
-
-         for(int i = 0; i < length; ++i) {
-            // A character counts only if it is not in this set of spaces, brackets and
-            // punctuation.
-            if("\u3000\u300c*_&…\u300d\n\r/:-?. ".indexOf("" + this.text.charAt(i)) == -1) {
-               this.countable[i] = true;
-               ++this.lastCountIndex;
-            } else {
-               this.countable[i] = false;
-            }
-         }
+         this.buildCountableTable(length);
       }
 
       // With 200 countable characters, lastCountIndex is 199, so 50 percent targets 199*50/100+1 =
@@ -134,15 +125,33 @@
     * never exceeds length-1.
     */
    private int skipWhitespace(int index) {
-      while(index < this.text.length() - 1) {
-         if(this.text.charAt(index) != 12288 && this.text.charAt(index) != 32 && this.text.charAt(index) != 13 && this.text.charAt(index) != 10) {
-            break;
-         }
-
+      int last = this.text.length() - 1;
+      while(index < last && isSkippable(this.text.charAt(index))) {
          ++index;
       }
 
       return index;
+   }
+
+   private static boolean isSkippable(char c) {
+      return c == '\u3000' || c == ' ' || c == '\r' || c == '\n';
+   }
+
+   /**
+    * Fills countable for the first length characters of text and counts them in lastCountIndex,
+    * growing the array only when it is too short.
+    */
+   private void buildCountableTable(int length) {
+      if(this.countable.length < length) {
+         this.countable = new boolean[length];
+      }
+
+      for(int i = 0; i < length; ++i) {
+         this.countable[i] = NON_COUNTING.indexOf(this.text.charAt(i)) == -1;
+         if(this.countable[i]) {
+            ++this.lastCountIndex;
+         }
+      }
    }
 
    /**
